A schedule request carries both a channel code and a query channel code, and they are independent: a caller that uses one channel for both roles has to set the same value twice. A caller that wants the query channel, when it may be unset, has to write its own fallback. I want one call that sets both together, and one read that gives the query channel or, if it is unset, the plain channel.

Today `channelCode` and `queryChannelCode` are two plain String fields, each with its own getter and setter. The comment on `queryChannelCode` says it outright: setting one never fills in the other, so a caller needing both must set both. That is honest, but it pushes the same chore onto every caller. Where both codes are the same, callers must write two setter calls. Where the query channel is optional, callers must check for null and fall back to `channelCode`. Each caller that writes this check may write it a little differently, for example treating an empty string as set or as unset.

I want to keep the fields and their getters and setters exactly as they are. Existing callers and any framework that binds these properties then see no difference. On top of them I want two small helpers. `applyChannelCode(String)` writes the same value into both fields. `effectiveQueryChannelCode()` returns `queryChannelCode` when it holds a non-empty value and `channelCode` otherwise, without changing either field. I could instead make `setChannelCode` also fill `queryChannelCode` when it is null. That would make the result depend on the order of the setter calls, and it would quietly change what `getQueryChannelCode` returns for current callers. So I reject it. I also avoid the `get` and `set` prefixes for the new methods. A bean-style serializer would probably pick up a `getEffective...` method as an extra property and change the shape of the request on the wire. A `setChannelCodes` method could likewise become a bindable property.

For the fallback I treat null and the empty string as unset. A blank value coming from a form or a mapped request most likely means "not given" rather than "query the empty channel". I do not trim whitespace. This class enforces no format on any field, and I do not want to start here. If both fields are unset, the helper returns whatever `channelCode` holds, which may be null. Callers that check for null today keep that behaviour.

Here are two examples. With `channelCode` set to "APP" and `queryChannelCode` never set, `getQueryChannelCode()` returns null today and still does. `effectiveQueryChannelCode()` returns "APP". With `queryChannelCode` set to "WX" as well, the helper returns "WX". If it is set to "", the helper returns "APP". After `applyChannelCode("APP")`, both getters return "APP". A later `setQueryChannelCode("WX")` changes only the query channel.

The comment on `queryChannelCode` has to change, because "must set both" is no longer true. It should still say that the plain setters stay independent, and point to the two helpers. Tests should cover four cases: both fields null, query null, query empty, and query set. They should also check that `applyChannelCode` fills both fields and that `effectiveQueryChannelCode` never modifies either one.

@@ -10,8 +10,10 @@
     private String channelCode;
 
     /**
-     * This is a separate field from channelCode; setting one never fills in the other, so a caller
-     * needing both must set both.
+     * This is a separate field from channelCode; the plain setters never fill in one from the
+     * other. A caller that uses the same code for both can set them together with
+     * applyChannelCode, and effectiveQueryChannelCode falls back to channelCode when this one is
+     * unset or empty.
      */
     private String queryChannelCode;
 
@@ -53,6 +55,25 @@
 
     public void setQueryChannelCode(String queryChannelCode) {
         this.queryChannelCode = queryChannelCode;
+    }
+
+    /**
+     * Sets channelCode and queryChannelCode to the same value in one call.
+     */
+    public void applyChannelCode(String code) {
+        this.channelCode = code;
+        this.queryChannelCode = code;
+    }
+
+    /**
+     * Returns queryChannelCode when it holds a non-empty value, otherwise channelCode (which may
+     * itself be null). Neither field is changed.
+     */
+    public String effectiveQueryChannelCode() {
+        if (queryChannelCode != null && !queryChannelCode.isEmpty()) {
+            return queryChannelCode;
+        }
+        return channelCode;
     }
 
     public String getHospitalCode() {
